The profile screen tests only ever look at one player: two badges earned and picture id 3. Three cases go unchecked:
- a player who has earned nothing, which is what a new user sees;
- the short count format at its edges: zero, the exact step from plain numbers to the k suffix, 1M, and the largest positive count;
- opening the picture selector and closing it without choosing, which is the common way to back out.

Please add coverage for these, so a regression in any of them shows up here rather than on a device.

Today `setUp` builds a single `PlayerStats` inline, seeds preferences with both achievement flags and picture id 3, then builds and starts the activity with that user as the `local_user` extra. Every test that opens a profile with a `local_user` then works against that one activity. That makes `showsStatsLevelAndBadges` a good check of a well-established player. Nothing exercises the opposite end, a profile with no earned achievements. Building a second activity with a different preference state currently means copying the whole user setup and the `buildActivity` call by hand.

So the first step is to pull the user construction into a small static `player()` helper and the start-up into an `open(PlayerStats)` helper. `setUp` calls both, so the existing tests see exactly the same values.
- The user is still "Me" with score 250, level 3, 5800 sixes, 2000 matches and 7 rewards.
- The preference seeding and the `Host.idle()` call stay in `setUp`.
- `controller` is still the object `picksProfilePicture` drives through pause, stop, restart and resume.

The doc comment on the user moves to `player()`. The part about badges belongs with the preference seeding, so that comment stays where the flags are written.

For the empty-badge case I remove just the two achievement keys from preferences rather than clearing everything. `Host` may keep other state there, such as a games sign-in, and clearing all of it could break assumptions in ways unrelated to this check. The new activity is then built through `open(player())` and idled. It should show zero children in `badgesLayout` while still reading name and level from `local_user`.

Asserting "Me" and "3" there pins down that the badges row depends only on the achievement flags and not on the stats extra. That is presumably how the activity works, since `setUp` sets the flags through preferences, not through `PlayerStats`. Whether the activity adds a placeholder child when nothing is earned still has to be checked against the layout code. If it does, this assertion will say so immediately.

The count format test covers 999, 1500, 13 700, -1500, 2 500 000 and `Long.MIN_VALUE`. Those are all comfortably inside a range except 999 and the minimum. The comments state the rules: below 1000 a number is plain, above it one decimal and a k, M or E suffix, and whole values drop the trailing .0 ("2k" for 2000). What is not pinned is the exact threshold.
- If the comparison were `> 1000` instead of `>= 1000`, formatCount(1000) would come out as "1000" instead of "1k", and no current check would notice.
- The same goes for 1 000 000 flipping between "1000k" and "1M".
- Zero and -999 should stay plain. That guards against a sign-handling branch that takes the absolute value but forgets the negative side of the plain range.

`Long.MAX_VALUE` is about 9.22 × 10^18. It should read "9.2E", mirroring the negative case already asserted, and it catches a suffix table that only works for negatives because of how the minimum is special-cased. The expected line becomes "0 -999 1k 1M 9.2E". I keep this as a separate test rather than widening the existing string. A failure then points straight at the boundary behaviour, and the existing assertion stays exactly as it is.

The picture round trip checks picking id 2 and closing. The comment on `closeButton` says closing stores the newly picked id. If nothing new is picked, the stored id must stay 3 and the profile must still show `bowler_avatar_2048` after restart and resume.

This matters because a selector that defaults its "current pick" to 0 or to the first avatar would silently reset the user's picture just by being opened. The new test follows the same shape as `picksProfilePicture`:
- click the image, pause and stop the controller;
- follow the launched intent to the selector;
- check that indicator three is visible and indicator two is invisible;
- close, then assert the preference is still 3 and the drawable is unchanged.

Checking `indicatorTwo` as INVISIBLE at the start is consistent with what the existing test shows after a pick, where the unselected indicator goes INVISIBLE rather than GONE.

The file header describes what the tests cover, so it needs to mention the player with no badges, the count boundaries and closing the selector unchanged. Otherwise the summary would undersell the suite.

No production code changes, and no existing assertion is dropped or loosened. Every current test still gets the same activity built from the same user and preferences. The new tests call only what the file already uses: `Host.prefs`, `Host.idle`, `Host.follow`, `Host.next`, the selector's view fields and `ProfileActivity.formatCount`. That last one already accepts `Long.MIN_VALUE`, so it takes a long, and `Long.MAX_VALUE` and plain ints pass fine.

@@ -1,9 +1,11 @@
 /*
  * Tests of ProfileActivity, opened in setUp with a PlayerStats as the "local_user" extra.
  * Preferences mark two achievements as earned and set picture id 3 before the screen starts. The
- * tests check the stats text and short count format, sharing a screenshot through a FileProvider,
- * and the Play Games achievements intent. They also check a picture round trip:
- * ProfilePictureSelector stores the chosen id, and the profile shows it after it resumes. The
+ * tests check the stats text and short count format, including its boundaries, an empty badges
+ * row for a player who has earned nothing, sharing a screenshot through a FileProvider, and the
+ * Play Games achievements intent. They also check a picture round trip: ProfilePictureSelector
+ * stores the chosen id, the profile shows it after it resumes, and closing the selector without a
+ * pick keeps the old picture. The
  * controller is kept so that one test can stop and restart the same activity.
  */
 package com.dalterix.pytch.ui.activities;
@@ -40,10 +42,23 @@
     ActivityController<ProfileActivity> controller;
     ProfileActivity activity;
 
-    /** The home screen's local_user: level 3 with 250 runs, and two badges earned. */
+    /** Opens the profile for player(), with two badges earned. */
     @Before
     public void setUp() {
         Host.setUp();
+        // The two achievement flags become the two badges counted below. Picture id 3 is expected
+        // to show bowler_avatar_2048.
+        Host.prefs().edit().putBoolean(Host.app().getString(R.string.achievement_duck_it_up), true)
+                .putBoolean(Host.app().getString(R.string.achievement_noob), true)
+                .putInt(Host.app().getString(R.string.prefs_profile_picture_id), 3).commit();
+        controller = open(player());
+        // Lets queued main-looper work finish before the views are read.
+        Host.idle();
+        activity = controller.get();
+    }
+
+    /** The home screen's local_user: level 3 with 250 runs. */
+    static PlayerStats player() {
         PlayerStats user = new PlayerStats();
         user.name = "Me";
         user.score = 250;
@@ -51,16 +66,13 @@
         user.sixes = 5800;
         user.matches = 2000;
         user.rewardsWon = 7;
-        // The two achievement flags become the two badges counted below. Picture id 3 is expected
-        // to show bowler_avatar_2048.
-        Host.prefs().edit().putBoolean(Host.app().getString(R.string.achievement_duck_it_up), true)
-                .putBoolean(Host.app().getString(R.string.achievement_noob), true)
-                .putInt(Host.app().getString(R.string.prefs_profile_picture_id), 3).commit();
-        controller = Robolectric.buildActivity(ProfileActivity.class,
+        return user;
+    }
+
+    /** Starts a profile with the given local_user, as the home screen does. */
+    static ActivityController<ProfileActivity> open(PlayerStats user) {
+        return Robolectric.buildActivity(ProfileActivity.class,
                 new Intent(Host.app(), ProfileActivity.class).putExtra("local_user", user)).setup();
-        // Lets queued main-looper work finish before the views are read.
-        Host.idle();
-        activity = controller.get();
     }
 
     /**
@@ -95,10 +107,32 @@
     }
 
     @Test
+    public void formatsCountsAtBoundaries() {
+        // 1000 is the first count that gets a suffix, and whole values drop the .0 as 2k does.
+        // Zero and -999 stay plain, and Long.MAX_VALUE reaches 9.2E like Long.MIN_VALUE.
+        assertEquals("0 -999 1k 1M 9.2E", ProfileActivity.formatCount(0) + " " + ProfileActivity.formatCount(-999) + " "
+                + ProfileActivity.formatCount(1000) + " " + ProfileActivity.formatCount(1_000_000) + " "
+                + ProfileActivity.formatCount(Long.MAX_VALUE));
+    }
+
+    @Test
     public void closesWithoutLocalUser() {
         // Started with no extras, so there is no local_user and the screen closes.
         ProfileActivity empty = Host.start(ProfileActivity.class);
         assertTrue(empty.isFinishing());
+    }
+
+    @Test
+    public void showsNoBadgesWhenNothingEarned() {
+        // Without either achievement flag the badges row stays empty, while the stats still come
+        // from local_user.
+        Host.prefs().edit().remove(Host.app().getString(R.string.achievement_duck_it_up))
+                .remove(Host.app().getString(R.string.achievement_noob)).commit();
+        ProfileActivity fresh = open(player()).get();
+        Host.idle();
+        assertEquals(0, fresh.badgesLayout.getChildCount());
+        assertEquals("Me", fresh.usernameText.getText().toString());
+        assertEquals("3", fresh.levelText.getText().toString());
     }
 
     @Test
@@ -148,4 +182,21 @@
         // On resume the image is read from preferences again, and id 2 shows batsman_avatar_2048.
         assertEquals(R.drawable.batsman_avatar_2048, shown(activity.profileImage));
     }
+
+    @Test
+    public void keepsProfilePictureWhenNothingIsPicked() throws ClassNotFoundException {
+        activity.profileImage.performClick();
+        controller.pause().stop();
+        ProfilePictureSelector selector = (ProfilePictureSelector) Host.follow(Host.next(activity));
+        assertEquals(android.view.View.VISIBLE, selector.indicatorThree.getVisibility());
+        assertEquals(android.view.View.INVISIBLE, selector.indicatorTwo.getVisibility());
+        selector.closeButton.performClick();
+        assertTrue(selector.isFinishing());
+        // Closing without a pick leaves the stored id at 3.
+        assertEquals(3, Host.prefs().getInt(activity.getString(R.string.prefs_profile_picture_id), 0));
+
+        controller.restart().resume();
+        // The resumed profile still shows bowler_avatar_2048 for id 3.
+        assertEquals(R.drawable.bowler_avatar_2048, shown(activity.profileImage));
+    }
 }
